The code that fills a channel from its attribute JSON is harder to follow than its job warrants. The missing-type case only becomes clear at the very end, the choice of display name sits several levels deep, and the avatar lookup serialises and parses the whole object again to read one text value. The direct-message filter also sets up an empty list that most calls never use. Please simplify this so each rule can be read and checked by itself. Results, exceptions and the order in which channel fields are set must stay the same for existing callers.

handleChannelAttributes does a small job through a lot of nesting. It declares kmlAttribute as a mutable null, enters a large block only when the channel type key is present, copies the parsed attribute into kmlAttribute at the end of that block, and then assigns kmlAttribute to the channel. To learn what happens to a channel without a type, I have to carry that null from the first line of the body to the last. The rule is one sentence long, and the comment above the condition already states it.

I prefer to settle that case first: if the type key is absent, set kmlChannelAttribute to null and return. Everything after that point can assume the key exists, so the mutable holder has no purpose and the parsed attribute can be a val that is assigned directly. Keeping the big block and only renaming things would leave the reader tracking the same variable across the same distance.

The order of effects needs care. Today isDirectMessage is set before Gson runs, and kmlChannelAttribute is written last. If parsing throws, or reading a key throws a JSONException, the channel keeps its earlier attribute while the direct flag may already have changed. I keep that sequence exactly, with the flag first, then the parse, the display name, the avatar and finally the attribute. Assigning the attribute straight after parsing would look tidier, but it would change what a channel holds after a failed avatar read.

The display name rule is the one piece of real domain logic here, and it sits three conditions deep on a very long line. I move it into a private function that takes the participants and the channel and returns the name of the other party. The two guards remain with the caller: participants are only read from the attribute when the channel is direct, and a null result leaves displayName alone. I keep the explicit nullable type on participants, because Gson can probably leave that property null whatever the model declares. Each branch still reads friendlyName itself, so the function does not depend on creator and target sharing a type.

The avatar read turns attributeJSON into a string, builds a second JSONObject from it and calls getString with the same key that has just been checked on the first object. Asking attributeJSON directly gives the same text for a string value. The one theoretical difference is a numeric value such as 1.0, which serialising may print differently; that is not a meaningful avatar URL, so I accept it. The Gson call still needs the serialised text, so that conversion stays.

In getDirectMessages the empty list is created on every call and returned only when the input is null. Treating null as an empty list lets one expression cover both cases. The result is still a new ArrayList each time, which matters because the return type is mutable and ChannelListFragment takes it from here. Returning a shared empty list would be shorter still, but it would break the promise in the KDoc.

Take a direct channel whose senderIdentity is "u1", with creator "u1" named "Requester" and target "u2" named "Support", and an avatar value of "avatar.png". The present lines set displayName to "Support" and avatarUrl to "avatar.png", and the new lines give the same. With senderIdentity "u2" both give "Requester". For an empty JSON object, both set kmlChannelAttribute to null and leave isDirectMessage, displayName and avatarUrl as they were; the new code simply returns at once.

Callers need no change, since both public signatures stay as they are and GetChannelListUseCase still passes a channel and a JSONObject. Tests should pin both identity cases, a lower-case direct type, a direct channel without participants, a missing avatar key that keeps the old URL, and a missing type that clears an earlier attribute. For the filter, I would check that two calls with null return separate empty lists, and that non-direct channels are dropped without disturbing the order of the rest.

@@ -23,44 +23,43 @@
          * direct are dropped, and the rest go into a fresh ArrayList.
          */
         fun getDirectMessages(listItems: List<KMLChannelListItem>?): ArrayList<KMLChannel> {
-            var directMessages: ArrayList<KMLChannel> = ArrayList()
-                        return if(listItems!= null) {
-                                ArrayList(listItems.filterIsInstance<KMLChannel>().filter { it.isDirectMessage })
-                        }else{
-                                    directMessages
-                        }
+            return ArrayList(listItems.orEmpty().filterIsInstance<KMLChannel>().filter { it.isDirectMessage })
         }
 
         @Throws(JSONException::class)
         fun handleChannelAttributes(kmlChannel: KMLChannel, attributeJSON: JSONObject) {
 
-                    var kmlAttribute:KMLChannelAttribute? = null;
-                          // Without a channelType key nothing is parsed and the channel's
-                          // attribute is set to null, replacing any earlier value.
-                          if (attributeJSON.has(ChannelTypes.CHANNEL_TYPE)) {
+                                             // Without a channelType key nothing is parsed and the channel's
+                                             // attribute is set to null, replacing any earlier value.
+                                             if (!attributeJSON.has(ChannelTypes.CHANNEL_TYPE)) {
+                                                 kmlChannel.kmlChannelAttribute = null
+                                                 return
+                                             }
                                              // The match ignores case, so direct or Direct also
                                              // marks a direct message.
                                              kmlChannel.isDirectMessage = (attributeJSON.getString(ChannelTypes.CHANNEL_TYPE).equals(
                                                        ChannelTypes.CHANNEL_DIRECT, true))
-                                   var attribute = Gson().fromJson(attributeJSON.toString(), KMLChannelAttribute::class.java)
-                                                     if(kmlChannel.isDirectMessage){
-                                                                           val participants: KMLDirectMessageParticipant? = attribute.directMessageParticipants;
-                                                                                                     if(participants != null){
-                                                                                                                                         // Shows the other party: when the creator's identity
-                                                                                                                                         // equals the channel's senderIdentity the target's
-                                                                                                                                         // friendly name is used, else the creator's.
-                                                                                                                                         kmlChannel.displayName = if (participants.creator.identity == kmlChannel.senderIdentity) participants.target.friendlyName else participants.creator.friendlyName
-                                                                                                     }
-                                                     }
+                                             val attribute = Gson().fromJson(attributeJSON.toString(), KMLChannelAttribute::class.java)
+                                             val participants: KMLDirectMessageParticipant? = if (kmlChannel.isDirectMessage) attribute.directMessageParticipants else null
+                                             if (participants != null) {
+                                                 kmlChannel.displayName = otherPartyName(participants, kmlChannel)
+                                             }
                                              // When the key is absent, avatarUrl keeps whatever it
                                              // held.
                                              if (attributeJSON.has(ChannelTypes.CHANNEL_AVATAR_URL)) {
-                                                                kmlChannel.avatarUrl = JSONObject(attributeJSON.toString()).getString(ChannelTypes.CHANNEL_AVATAR_URL)
+                                                 kmlChannel.avatarUrl = attributeJSON.getString(ChannelTypes.CHANNEL_AVATAR_URL)
                                              }
-                                       kmlAttribute = attribute;
-                           }
-                      kmlChannel.kmlChannelAttribute = kmlAttribute;
+                                             kmlChannel.kmlChannelAttribute = attribute
         }
+
+        // Picks the other party: when the creator's identity equals the channel's
+        // senderIdentity the target's friendly name is used, else the creator's.
+        private fun otherPartyName(participants: KMLDirectMessageParticipant, kmlChannel: KMLChannel) =
+            if (participants.creator.identity == kmlChannel.senderIdentity) {
+                participants.target.friendlyName
+            } else {
+                participants.creator.friendlyName
+            }
 
     object ChannelTypes {
                    const val CHANNEL_AVATAR_URL: String = "channelAvatarUrl"
